In the text banner, only the first line of the text is ever shortened, yet the fit is judged against the width of the whole text. If a later line is too wide, or only just fits, trimming never succeeds and the banner keeps the full text without any ellipsis, even when the first line alone could have been shortened. Every line that is wider than the available width should end in an ellipsis, and lines that fit should stay untouched. Banners with a single line must look as they do now.

The trimming loop starts at the first newline, or at the end of the text when there is none, and deletes one character per pass. After each deletion it measures the whole remaining text and compares that width plus the ellipsis width with maxTextWidth. For a single line this is right, because the measured text is also the text being cut.

With more than one line, the two stop being the same thing. Layout.getDesiredWidth over a multi-line text returns the width of its widest line, while the loop only ever removes characters from the first one. If another line is the widest, deleting from the first line leaves cutLen where it was. The loop condition then holds until the first line has no characters left, start becomes -1, and text.delete(-1, 0) throws. runCatching swallows the exception, and the view keeps the full text that was assigned just before.

The example in the header comment gives a maxTextWidth of 728, and I assume an ellipsis 12 wide. Take a first line of width 300 and a second of 900. Today the first line is eaten away while cutLen stays at 900, so the sum is 912 on every pass and the full text remains, with its second line far too wide. With the new lines, the second line is cut until its own width is at most 716 and then gets the ellipsis, and the first line keeps all its characters.

The second example is less obvious. Take a first line of 900 and a second of 720. The second line fits, so cutting the first should be enough. Today cutLen never drops below 720, though, and 720 plus 12 is 732, which is above 728, so this attempt fails too and the first line stays at 900. Measured separately, the second line passes at 720 without needing room for an ellipsis, and the first is cut to at most 716.

So I want each line to be measured and trimmed by itself. Layout.getDesiredWidth has an overload that takes a start and an end index, which lets me measure a range of the same SpannableStringBuilder with the same paint. The alternative is to split the text into separate builders and join them again, but that means carrying the spans across the split. Another option is to keep cutting only the first line and measure just that line, which solves the second example but leaves the first one with an overflowing line.

The order of the lines matters because trimming mutates the text in place. If I go from the first line to the last, every cut moves the indices of the lines after it. Going from the last line to the first avoids that: a cut in one line changes nothing before its start, so lineStart - 1, the index of the preceding newline, is still valid as the next lineEnd. When the first line is done, lineEnd becomes -1 and the outer loop ends. An empty line gives an empty range of width 0 and passes straight through.

The initial values have to change as well. Both widths start at Float.MAX_VALUE today, which forces at least one deletion. Applied to every line, that would cut a character from lines that already fit. I start cutLen at the real width of the line and ellipsisLen at zero, so the inner loop does not run at all for a line that fits. For a single line that is too wide, the first pass still deletes the last character, and the later comparisons use the same widths as before, so the result does not change.

The existing fallback should survive. If not even the ellipsis fits, the present code runs off the start of the text and ends up with the full text on screen. In a later line, running past the start would instead delete the newline and eat into the line above. A check that end is still greater than lineStart stops this and throws inside runCatching, so the view keeps the full text. For the same reason, the trimmed text must be assigned only once all lines are done; otherwise a failure in an earlier line could leave a half-processed banner.

The span lookup for the ellipsis needs the same limit. It looks at the character before the cut, and at the beginning of a later line that character is the newline, which may carry the style of the line above. I therefore limit the lookup to start no earlier than lineStart. Elsewhere in a line it covers the same one-character range as today, so the ellipsis gets its CustomTypefaceSizeColorSpan from the same place.

Tests should pin down both two-line examples, with widths taken from the paint rather than hard-coded. They should also cover a text where both lines are too wide, which must end up with two ellipses and its newline intact. A text with an empty line in the middle should keep that line. A single long line should give the same string as now, and a width too small for the ellipsis should leave the full text in the view. The fitting logic is private to the view holder, so these tests probably have to bind an item and read textView.

@@ -1,5 +1,6 @@
 /*
- * Binds a text banner whose text is fitted to a computed width. The end margin is 16dp in RTL and
+ * Binds a text banner in which every line is fitted on its own to a computed width; a line that is
+ * too wide is cut and ends in an ellipsis. The end margin is 16dp in RTL and
  * 160dp otherwise, and the icon is shown only when not RTL. For example, at density 2 and a 1080px
  * screen in LTR, marginEnd is 320 and maxTextWidth is 1080 − 32 − 320 = 728. ellipsizeText
  * measures with a plain anti-aliased TextPaint, so span styling is not reflected in the widths it
@@ -45,7 +46,7 @@
 
     }
 
-    // Cuts the first line one character at a time until it fits with a trailing ellipsis
+    // Shows the text, with every line that is too wide cut until it fits with a trailing ellipsis
     private fun ellipsizeText(text: SpannableStringBuilder) {
         val tp = TextPaint()
         tp.isAntiAlias = true
@@ -59,39 +60,55 @@
         // set here.
         binding.textView.text = text
         runCatching {
-            // Trimming starts at the first newline, or at the end when there is none, so only the
-            // first line is shortened.
-            var end = text.indexOf("\n").takeIf { it != -1 } ?: text.length
+            ellipsizeLines(text, tp)
+            // Assigned only after every line has been fitted, so a failure never shows a text that
+            // is trimmed halfway.
+            binding.textView.text = text
+        }
+    }
+
+    // Cuts each line that is too wide one character at a time. The lines are handled from the last
+    // to the first, so that a cut does not move the lines still to be handled.
+    private fun ellipsizeLines(text: SpannableStringBuilder, tp: TextPaint) {
+        var lineEnd = text.length
+        while (lineEnd >= 0) {
+            val lineStart = text.lastIndexOf("\n", lineEnd - 1) + 1
+            var end = lineEnd
             var start: Int
-            // Both widths start at MAX_VALUE so the loop runs at least once.
-            var ellipsisLen: Float = Float.MAX_VALUE
-            var cutLen: Float = Float.MAX_VALUE
+            // The uncut line needs no ellipsis, so a line that already fits skips the loop.
+            var ellipsisLen: Float = 0f
+            var cutLen: Float = Layout.getDesiredWidth(text, lineStart, lineEnd, tp)
 
             while (cutLen + ellipsisLen > maxTextWidth) {
+                // Fails when the line is used up and not even the ellipsis fits; the caller then
+                // keeps the full text.
+                check(end > lineStart)
                 start = end - 1
 
                 // delete mutates text in place, removing the character just before end, and then
-                // the whole remaining text is measured.
-                cutLen = Layout.getDesiredWidth(text.delete(start, end), tp)
-                end -= 2
-                // Looks up styled spans around the cut so the first CustomTypefaceSizeColorSpan
-                // can be copied onto the ellipsis; the ellipsis stays unstyled when there is none.
-                val this_span = text.getSpans(end, start, CustomTypefaceSizeColorSpan::class.java)
+                // only the rest of this line is measured.
+                text.delete(start, end)
+                cutLen = Layout.getDesiredWidth(text, lineStart, start, tp)
+                // Looks up styled spans before the cut, without reaching into the previous line,
+                // so the first CustomTypefaceSizeColorSpan can be copied onto the ellipsis; the
+                // ellipsis stays unstyled when there is none.
+                val this_span = text.getSpans(maxOf(start - 1, lineStart), start, CustomTypefaceSizeColorSpan::class.java)
                 val firstSpan = this_span.getOrNull(0)
 
                 val ellipsis = SpannableString("\u2026")
                 ellipsis.setSpan(firstSpan, 0, ellipsis.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 ellipsisLen = Layout.getDesiredWidth(ellipsis, tp)
                 if(cutLen + ellipsisLen <= maxTextWidth){
-                    // The ellipsis goes where the last character was removed, and the text view
-                    // then shows the trimmed text.
+                    // The ellipsis goes where the last character was removed.
                     text.insert(start, ellipsis)
-                    binding.textView.text = text
                     break
                 }
                 // The next pass removes the character before the one just deleted.
                 end = start
             }
+
+            // The previous line ends at the newline just before this one; -1 ends the loop.
+            lineEnd = lineStart - 1
         }
     }
 }
